When the owner-advisor payload leaves out the repeat-rate percentage but carries the repeat and one-time counts, the dashboard's customers card shows a 0% repeat rate. It should instead show the rate those counts imply. Payloads that include the percentage must show it unchanged.

The masked constructor handles each field on its own. When bit 8 is clear, repeatRatePct falls back to 0.0, and repeatRate is then copied from repeatRatePct. So a response that sends repeat and oneTime without the percentage yields repeatRate = 0.0, even though the counts plainly say something else. The owner's customers card reads repeatRate, so it reports a misleading zero in that case.

I want to keep repeatRatePct exactly as received. It takes part in equals, hashCode and toString. The serializer compares the whole object against a fresh OwnerAdvisorCustomers() to decide whether to encode it. Changing the stored percentage would alter encoding and equality. Instead, only the display-facing repeatRate is filled differently, and only when the percentage was absent. When bit 8 is set, repeatRate is still exactly d. A small private static helper computes repeat * 100 / (repeat + oneTime) and returns 0.0 when that total is not positive. That covers the all-zero case, and it also covers counts whose sum is negative, without dividing by zero. The sum is taken as a long so large counts cannot overflow. The no-argument constructor needs no change, because its counts are zero and the helper would give 0.0 anyway.

Both branches of the bit-8 check now assign the final field repeatRate, so definite assignment still holds. The mask-5 comment stays true. With that mask, repeat is 0, so the derived rate is also 0. The field's doc comment needs updating, because repeatRate is no longer always a plain copy of repeatRatePct.

Take mask 7 with withDelivered 10, repeat 3 and oneTime 9, and no percentage. Today repeatRate is 0.0. With the new code it is 300 / 12 = 25.0, while repeatRatePct stays 0.0. Now take mask 15 with d = 40.0. Both fields are 40.0 before and after. A test should pin both cases, and also mask 6 with repeat 0 and oneTime 0, which must give 0.0 rather than NaN.

@@ -12,8 +12,20 @@
     public final int oneTime;
     public final int repeat;
     public final double repeatRatePct;
-    /** repeatRatePct as the owner's customers card (DashboardComposables) reads it. */
+    /**
+     * Rate the owner's customers card (DashboardComposables) reads: repeatRatePct when it was sent,
+     * otherwise the repeat share implied by repeat and oneTime.
+     */
     public final double repeatRate;
+
+    /** Share of repeat customers among repeat plus one-time, in percent; 0 when there are none. */
+    private static double derivedRatePct(int repeat, int oneTime) {
+        long total = (long) repeat + oneTime;
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return repeat * 100.0d / total;
+    }
     public final int withDelivered;
 
     public OwnerAdvisorCustomers() {
@@ -46,10 +58,12 @@
         }
         if ((i & 8) == 0) {
             this.repeatRatePct = 0.0d;
+            // No rate was sent; show the share the counts imply rather than 0.
+            this.repeatRate = derivedRatePct(this.repeat, this.oneTime);
         } else {
             this.repeatRatePct = d;
+            this.repeatRate = d;
         }
-        this.repeatRate = this.repeatRatePct;
     }
 
     @Override
